The image download behind the insert-by-URL dialog hides what it is doing. The spinner never shows how far a large image has got. A download that is replaced or cancelled keeps copying until the whole body has arrived. Every file is saved as .jpg, even when the server sends a PNG or GIF. A successful response that is not an image at all, such as an HTML error page, is handed on as if it were a picture.

The download should show real progress when the size is known and stop promptly when cancelled. It should name the file after the type the server reports, and fail with the usual error text for non-image responses.

Today the download service's task creates a temporary file named image_ with a .jpg suffix before it sends the request. It executes the request through HttpClientHelper.okClient and, on a successful response, pours the body into the file with IOUtils.copy. It checks isCancelled only once the copy has finished. On the controller side, the ProgressIndicator's visibility is bound to the service's running property, but its progress value is never touched, so it always spins indeterminately.

Several weaknesses come out of this, and they share one cause: the task treats the response as an opaque stream. IOUtils.copy runs to the end of the body in one call, so neither progress nor cancellation can happen part-way through. Nothing reads the response headers, so the file always ends in .jpg whatever the Content-Type says. The comment above createTempFile admits as much. Any 2xx response counts as an image, including text/html.

I want the download to be honest about what it transfers. I will replace IOUtils.copy with a small copy loop inside the anonymous Task. It reads into a fixed buffer and writes each chunk. Between chunks it checks isCancelled and throws an IOException when the task has been cancelled. That makes a restart from search, or any other cancel, take effect within one buffer instead of at the end of the body. In the same loop, when body.contentLength() is positive, it calls updateProgress(done, total). When the length is unknown (OkHttp reports -1), the task never updates progress. The service's progress then stays at -1, and the indicator keeps spinning as it does now. In initialize I bind progress.progressProperty() to downloadService.progressProperty(). The indicator already lives and dies with the running property, so the binding only changes what it shows while visible.

I considered wrapping the input stream in a counting stream and leaving IOUtils.copy in place. That would still leave cancellation blind until the end, because the check has to sit inside the loop. A hand-written loop is short and puts both concerns in one place. The commons-io import then becomes unused, so it goes away. I add java.io.InputStream and java.io.OutputStream for the loop's variable types. I also add okhttp3.ResponseBody and okhttp3.MediaType, because the body and its content type are now read explicitly.

For the file name, the temporary file can no longer be created before the request, since its suffix depends on the response. So the task first checks that the response is successful and has a body, and throws the bare IOException otherwise, as the old fall-through did. It then asks a new private static helper for the suffix based on body.contentType(). The helper maps image/png to .png, image/gif to .gif, image/bmp and image/x-ms-bmp to .bmp, and image/webp to .webp. Any other image subtype, including jpeg, keeps .jpg. A missing content type or application/octet-stream also keeps .jpg. Plenty of servers send one of those for perfectly good images, and refusing them would break downloads that work today. Any other type makes the helper return null, and the task throws an IOException, which fails the service. The controller's onFailFind then shows the image.insert.error text, and the OK button stays disabled through getDisableOK, exactly as for any other failure. I lowercase type and subtype with Locale.ROOT. OkHttp probably normalises them already, but being explicit costs nothing and avoids locale surprises, so java.util.Locale joins the imports.

Cleanup has to stay correct under the new ordering. Because the file is created only after a usable response has arrived, a bad URL, an unreachable host or a non-2xx status never leaves a file behind. There is nothing to delete in those cases. Once the file exists, any exception from the copy deletes it and is rethrown, and that includes the cancellation IOException thrown inside the loop. If cancellation lands after the last chunk but before the task returns, the final isCancelled check deletes the file and throws, as the old code did. The Response stays in try-with-resources, so the connection is released on every path.

Take a PNG served with Content-Type image/png and Content-Length 50000. Today the listener receives a file named like image_123.jpg, and the indicator spins throughout. With the new lines, the listener receives image_123.png. After a full first read of the 8192-byte buffer, the progress is 8192/50000, about 0.16, and the indicator fills until it reaches 1.0 just before the service succeeds. Now take a URL that returns 200 with text/html. Today that succeeds and hands an HTML file named .jpg to the dialog's listener, which probably only fails later when it tries to load it as an image. With the new lines, the service fails, the error label appears, and OK is disabled until the URL is edited.

Callers keep the same contract. The dialog still calls init with a Consumer<File>, binds OK to getDisableOK, and calls search, and none of those signatures change. What they will notice is the file suffix, the rejection of non-image types, the determinate progress, and that failures on bad URLs no longer involve a temporary file at all. The onSucceeded and onFailed wiring is untouched.

The class header comment describes the .jpg behaviour and the spinner, so I will rewrite it to mention the suffix taken from the server's type, the progress that fills when the length is known, and the rejection of non-image responses. The comment above the temp-file creation, which says the suffix is always .jpg, disappears with that code. The comments about deleting the file are reworded to match the new order.

A test should pin down the suffix mapping, including the cases that keep .jpg: null, octet-stream, jpeg and an unknown image subtype. It should also check that text/html is rejected. Against a mock server, it should check that a cancelled task leaves no temporary file, and that progress reaches 1.0 when Content-Length is sent but stays at -1 when the body is chunked.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image from a URL typed by the user into a temporary file and hands that file to the
- * listener given to init. search restarts the download service. While the download runs, a
- * progress indicator takes the place of the URL label. If it fails, an error text appears, and OK
+ * Downloads an image from a URL typed by the user into a temporary file, whose suffix follows the
+ * image type reported by the server, and hands that file to the listener given to init. search
+ * restarts the download service. While the download runs, a progress indicator takes the place of
+ * the URL label; it fills as bytes arrive when the server announces the length and spins otherwise.
+ * Responses that are not images fail the download. If it fails, an error text appears, and OK
  * stays disabled until the URL is edited or a new search starts.
  */
 package com.ixvara.mementofx.controllers;
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -30,10 +35,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import org.apache.commons.io.IOUtils;
+import okhttp3.ResponseBody;
 
 public class InsertImageByURLDialogController extends VBox implements Initializable {
     public TextField url;
@@ -48,6 +53,9 @@
     public void initialize(URL location, ResourceBundle resources) {
         progress.visibleProperty().bind(downloadService.runningProperty());
         urlLabel.visibleProperty().bind(progress.visibleProperty().not());
+        // The service reports -1 until the task knows the body length, which keeps the indicator
+        // indeterminate for servers that do not send one.
+        progress.progressProperty().bind(downloadService.progressProperty());
 
         // findListener is the consumer passed to init, so init must be called before a download
         // can succeed.
@@ -86,6 +94,8 @@
     }
 
     public static class DownloadImageByURLService extends Service<File> {
+        private static final int BUFFER_SIZE = 8192;
+
         private String url;
 
         public DownloadImageByURLService setUrl(String url) {
@@ -98,31 +108,68 @@
             return new Task<File>() {
                 @Override
                 protected File call() throws Exception {
-                    // The temporary file always gets a .jpg suffix, whatever the downloaded
-                    // content is.
-                    File result = File.createTempFile("image_", ".jpg");
                     try (Response response = HttpClientHelper.okClient.newCall(
                             new Request.Builder().url(url).build()).execute()) {
-                        if(response.isSuccessful()) {
-                            try (BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
-                                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(result), 1024)) {
-                                IOUtils.copy(bis, bos);
-                            }
-                            // A download cancelled after the copy does not return the file; it
-                            // falls through to the delete below.
-                            if(!isCancelled()) return result;
+                        ResponseBody body = response.body();
+                        // An unsuccessful response fails the service before any file exists.
+                        if(!response.isSuccessful() || body == null) throw new IOException();
+                        // The suffix follows the Content-Type; a type that is not an image fails
+                        // the service.
+                        String suffix = suffixFor(body.contentType());
+                        if(suffix == null) throw new IOException();
+                        File result = File.createTempFile("image_", suffix);
+                        try {
+                            copy(body, result);
+                        } catch (Exception e) {
+                            // A failed or cancelled copy deletes the partial file.
+                            result.delete();
+                            throw e;
                         }
-                    } catch (Exception e) {
-                        // A bad URL, an unreachable host or a failed copy also deletes the file.
-                        result.delete();
-                        throw e;
+                        // A download cancelled after the copy does not return the file.
+                        if(isCancelled()) {
+                            result.delete();
+                            throw new IOException();
+                        }
+                        return result;
                     }
-                    // Reached when the response is not successful or the task was cancelled; the
-                    // file is deleted and the IOException marks the service as failed.
-                    result.delete();
-                    throw new IOException();
+                }
+
+                // Copies the body chunk by chunk, reporting progress when the length is known and
+                // stopping as soon as the task is cancelled.
+                private void copy(ResponseBody body, File result) throws IOException {
+                    long total = body.contentLength();
+                    long done = 0;
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    try (InputStream in = new BufferedInputStream(body.byteStream());
+                         OutputStream out = new BufferedOutputStream(new FileOutputStream(result), 1024)) {
+                        int read;
+                        while((read = in.read(buffer)) != -1) {
+                            if(isCancelled()) throw new IOException();
+                            out.write(buffer, 0, read);
+                            done += read;
+                            if(total > 0) updateProgress(done, total);
+                        }
+                    }
                 }
             };
         }
+
+        // Maps the Content-Type of a response to the suffix of the temporary file. A missing or
+        // generic binary type keeps the .jpg suffix; any other type that is not an image gives null.
+        private static String suffixFor(MediaType type) {
+            if(type == null) return ".jpg";
+            String mainType = type.type().toLowerCase(Locale.ROOT);
+            String subtype = type.subtype().toLowerCase(Locale.ROOT);
+            if("application".equals(mainType)) return "octet-stream".equals(subtype) ? ".jpg" : null;
+            if(!"image".equals(mainType)) return null;
+            switch(subtype) {
+                case "png": return ".png";
+                case "gif": return ".gif";
+                case "bmp":
+                case "x-ms-bmp": return ".bmp";
+                case "webp": return ".webp";
+                default: return ".jpg";
+            }
+        }
     }
 }
